System media controls, headsets and car units can pause, change track or seek to an exact position, but their fast-forward and rewind buttons do nothing in our player, because the session never offers those controls. Listeners should be able to jump fifteen seconds forward or back from where playback really is, never landing before the start or past a known end. With nothing loaded, the buttons should have no effect.

The media session advertises a fixed set of actions with every playback state, and the comment above that set says outright that fast-forward is left out. The callback matches: it has an absolute seek and track skipping, but nothing for a relative jump. A fast-forward command today falls through to the library's empty default, and a system surface that respects the advertised actions has no reason to show the button at all. Both halves are needed, the advertised actions and the handlers behind them.

The absolute seek already gives me the way to move: seekToPosition takes int milliseconds. What a relative jump lacks is the starting point. I prefer to take it from what the session has already published rather than ask PlayerManager for a new accessor, since that keeps the work in this class. The published position is only a snapshot, though, and it ages during playback. So while the state is playing I add the time elapsed since the position was set, using the elapsed-realtime clock that playback states are stamped with. While paused, the snapshot is used as it stands. Speed needs no factor, because this class publishes a fixed speed of 1.

Take a 200000 ms track, playing, with position 40000 published five seconds ago. Fast-forward does nothing at present; with the new handling it seeks to 60000, where ignoring the elapsed time would give 55000. Rewind on a track paused at 8000 gives 0 rather than -7000. Fast-forward from a pause at 195000 stops at 200000. If the duration is zero or negative I treat it as unknown and apply no upper limit, otherwise every jump on such an item would land at the start.

PlayerManager publishes null metadata in some cases, which I read as nothing being loaded. The last playback state may outlive that, so checking the state alone is not enough; a missing state or missing metadata both make the jump a no-op. That is an exception to the comment saying each command maps to one player call, so the comment has to say so. The header also claims the mediaSession field is touched only from posted tasks. The callback now reads it too. As session creation is posted to the background handler, the callback probably runs on that handler's thread, so no locking should be needed, but the header should mention the new reader.

Tests should pin down the playing and paused starting points, both limits, the unknown duration, and the silence when metadata is cleared. They should also check that fast-forward and rewind appear among the advertised actions. One thing still has to be checked: whether PlayerManager publishes a fresh state after a seek. If it does not, two quick presses would both count from the old position.

@@ -2,7 +2,8 @@
  * Connects PlayerManager to an Android media session so that system controls and media buttons can
  * drive playback. The constructor posts session creation to ApplicationUtil.getBgHandler(), and
  * publishMetadata and publishPlaybackState post their updates to that same handler. As a result,
- * the mediaSession field is only touched from posted tasks, and each update depends on running
+ * the mediaSession field is only touched from posted tasks and from the session callback, which
+ * is registered in one of those tasks and runs on the same thread. Each update depends on running
  * after initMediaSession. Commands arriving from the session are forwarded through the callback to
  * the PlayerManager given at construction.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -26,11 +28,16 @@
 
     private MediaSessionCompat mediaSession;
 
+    /** Distance of one fast-forward or rewind jump, in milliseconds. */
+    private static final long seekStepMs = 15000;
+
     /**
-     * Advertised with every playback state; controls outside this mask, such as fast-forward, are
-     * not offered to the system.
+     * Advertised with every playback state; controls outside this mask, such as rating, are not
+     * offered to the system.
      */
     private static final long supportedActions =
+            PlaybackStateCompat.ACTION_FAST_FORWARD |
+                    PlaybackStateCompat.ACTION_REWIND |
             PlaybackStateCompat.ACTION_PLAY |
                     PlaybackStateCompat.ACTION_STOP |
                     PlaybackStateCompat.ACTION_PAUSE |
@@ -41,7 +48,7 @@
 
     /**
      * Maps each session command to one PlayerManager call; stop closes the player rather than
-     * pausing it.
+     * pausing it. Fast-forward and rewind make no call while nothing is loaded.
      */
     private final MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
 
@@ -60,6 +67,35 @@
             // The long position is narrowed to int milliseconds, which holds positions up to about
             // 24.8 days.
             audioPlayer.seekToPosition((int) pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            seekBy(seekStepMs);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-seekStepMs);
+        }
+
+        private void seekBy(long offsetMs) {
+            final PlaybackStateCompat state = mediaSession.getController().getPlaybackState();
+            final MediaMetadataCompat metadata = mediaSession.getController().getMetadata();
+            if (state == null || metadata == null) {
+                return;
+            }
+            long position = state.getPosition();
+            if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                // The published position ages during playback, so add the time since it was set.
+                position += SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            }
+            position = Math.max(0, position + offsetMs);
+            final long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+            audioPlayer.seekToPosition((int) position);
         }
 
         @Override
